When the selected lunar month and leap flag no longer match any option, the sync step works out its replacement by going through the options up to three times, each time with a slightly different condition. It carries a separate flag from the first search to the later ones, and the non-leap search looks like a rule of its own although it never changes the outcome. Please simplify this so the selection rule can be read in one go. The chosen option, the cases where nothing is written and the handling of an empty list must all stay as they are.

The job of s is small: if some option already has the selected month and leap value, leave the holders alone; otherwise choose an option to point them at. The present code spreads that over three searches of the same list. The first sets isAlreadySynced on an exact match, the second looks for a non-leap entry of the selected month, and the third looks for any entry of that month. Only after all three does it ask c5.m_2.c0(list) for a last resort.

The three conditions overlap almost completely. Each compares an option's month with this.selectedMonth.f(), and they differ only in what they ask of isLeap. They are also written in different styles: a while (true) with an explicit hasNext check and break, a plain iterator loop, and a for over Object. A reader has to compare them closely to see that they are variations of one question, and anyone changing how a month is matched has to do it three times.

The more interesting point is that the second search decides nothing. It runs only when no option has both the selected month and the selected leap value. A leap value is either true or false, so at that moment every option of the selected month must carry the opposite value to the holder. They all agree with each other, so preferring the non-leap one among them is a preference with nothing to choose between.

I can check that from both sides. If the holder says leap and there is no exact match, every entry of the month is non-leap, so the first non-leap entry and the first entry are the same object. If the holder says non-leap and there is no exact match, there is no non-leap entry, the second search comes back empty, and the third takes the first entry of the month. Either way the answer is the first entry of the selected month.

That lets one pass do all the work. For each option I skip it if the month differs. If the month agrees and the leap value agrees too, the selection is already valid and s returns at once. Otherwise I remember the option in firstMatched, provided nothing is remembered yet. When the loop ends without returning, firstMatched is the replacement, or null if the month has no entry, and only then is c5.m_2.c0(list) needed. The isAlreadySynced flag has no purpose left, because the return says the same thing directly.

I did consider a helper that takes the month and a wanted leap value and is called from each search. It would remove the repeated loops, but it would keep the redundant non-leap step and give it a more official look. It would also tempt me to read the leap holder once up front, whereas the present condition reads it only after a month has matched, on each comparison. With a single loop I can keep that read exactly where it is, and the comment about it stays true.

Take leap month 4 and ordinary month 5 as the options, with month 4 selected and the leap flag false. Today the first search finds no match, the second finds no non-leap 4, and the third picks leap month 4. In the single pass, the first entry has the right month but isLeap is true against false, so it is remembered; month 5 is skipped; the loop ends with leap month 4 in firstMatched. The result is the same, and the existing example comment still describes it.

The order of entries deserves care, because remembering a candidate must never beat a later exact match. Take ordinary month 4, then leap month 4, with month 4 selected and the flag true. Today the first search reaches the second entry and s returns without writing. In the new loop, ordinary month 4 is remembered first, but the loop carries on, meets leap month 4 and returns before the candidate is used. That is why the loop must not break when it finds a candidate.

An empty list needs no separate isEmpty check, since iterating over it simply does nothing. Control then reaches c5.m_2.c0(list), and a null from it still leads to the early return. The comment above the loop that explains this remains correct. When the list has entries but none for the selected month, firstMatched is still null after the loop and the same call supplies the replacement, as it does now. Both cases end up in one null check with a second one inside it, instead of a search sitting between them.

Around the logic, the java.util.Iterator import goes, because no explicit iterator is left. The description at the top should say that the options are walked once and name the order of choice, since "first looks for" describes the old staging. I would state next to the remembered option why the first one is enough; otherwise somebody may later put the non-leap preference back believing it was forgotten. The constructor and the signature of s are untouched, so the chart screens, which build this object with a list, two holders and a null continuation, carry on as before.

Tests can call s directly with b5.A_2.a on small lists. Worth pinning down are an exact match that comes after a same-month entry with the other leap value, where neither holder should change; a month with only a leap entry while the flag is false; a month with only an ordinary entry while the flag is true; a month missing from the list; and an empty list. The first is the one a careless single pass would break, and the second and third together cover the claim that the non-leap preference was never needed.

@@ -1,14 +1,14 @@
 /*
- * Keeps the selected lunar month and leap flag pointing at an entry of options. s first looks for
- * an option that already has the selected month and leap value, and returns without writing if one
- * exists. Otherwise it picks a replacement and writes its month and isLeap into the two holders. a
- * copies the captured fields into a new instance for a given continuation. h creates one that way
+ * Keeps the selected lunar month and leap flag pointing at an entry of options. s walks options
+ * once and returns without writing if an entry already has the selected month and leap value.
+ * Otherwise it takes the first entry of the selected month, or failing that the first entry of
+ * all, and writes its month and isLeap into the two holders. a copies the captured fields into a
+ * new instance for a given continuation. h creates one that way
  * and runs s on it with b5.A_2.a.
  */
 package app.chart3;
 
 import lunar.calendar.LunarMonthOption;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,56 +46,34 @@
         b5.a_2.f(obj);
 
         List list = this.options;
-        boolean isAlreadySynced = false;
+        LunarMonthOption firstMatched = null;
 
         // An empty list skips this scan and reaches the fallback, which returns without writing
         // when c5.m_2.c0(list) yields null.
-        if (!list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                LunarMonthOption item = (LunarMonthOption) it.next();
-                // The leap flag is read again on every comparison. Only a match on both month and
-                // leap value counts as already synced.
-                if (item.month == this.selectedMonth.f() && item.isLeap == ((Boolean) this.leapSelected.getValue()).booleanValue()) {
-                    isAlreadySynced = true;
-                    break;
-                }
+        for (Object item : list) {
+            LunarMonthOption monthOption = (LunarMonthOption) item;
+            if (monthOption.month != this.selectedMonth.f()) {
+                continue;
             }
-        }
-
-        if (isAlreadySynced) {
-            return b5.A_2.a;
-        }
-
-        // Prefer the non-leap entry of the selected month, then any entry of it, then the first entry
-        LunarMonthOption firstMatched = null;
-
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            LunarMonthOption monthOption = (LunarMonthOption) it.next();
-            if (monthOption.month == this.selectedMonth.f() && !monthOption.isLeap) {
+            // The leap flag is read again on every comparison. Only a match on both month and
+            // leap value counts as already synced.
+            if (monthOption.isLeap == ((Boolean) this.leapSelected.getValue()).booleanValue()) {
+                return b5.A_2.a;
+            }
+            // Without such a match, every entry of the month has the other leap value, so the
+            // first of them stands for all. Keep looking, as a full match may still follow.
+            if (firstMatched == null) {
                 firstMatched = monthOption;
-                break;
             }
         }
 
         // For example, take options of leap month 4 and month 5 with month 4 selected. No non-leap
         // 4 exists, so leap month 4 is chosen and leapSelected becomes true.
         if (firstMatched == null) {
-            for (Object item : list) {
-                if (((LunarMonthOption) item).month == this.selectedMonth.f()) {
-                    firstMatched = (LunarMonthOption) item;
-                    break;
-                }
-            }
+            // No entry of the selected month at all, so fall back to the first entry
+            firstMatched = (LunarMonthOption) c5.m_2.c0(list);
             if (firstMatched == null) {
-                firstMatched = (LunarMonthOption) c5.m_2.c0(list);
-                if (firstMatched == null) {
-                    return b5.A_2.a;
-                }
+                return b5.A_2.a;
             }
         }
 
